Reading the four product categories back from a parcel repeats the same presence check four times, through flags named hasCategory that are true when the category is absent. Make that part say it once and clearly, so it is easy to keep right, with the parcel layout and results unchanged.

createFromParcel reads each of categoryl1 to categoryl4 in the same two steps: it reads an int, then yields either null or whatever ProductCategory.CREATOR builds from the parcel. Each step pair has its own local, hasCategory1 to hasCategory4, and the value of each local contradicts its name, because it holds the result of readInt() == 0. A comment has to explain that a true flag means the category is absent. Someone correcting one of the four copies by its name alone could easily invert it and shift every later read.

I want the rule in one private function of the creator class, which takes the Parcel and returns a nullable ProductCategory. The flag then disappears, since the comparison with 0 can sit directly in the condition. Renaming the four locals would fix the misleading names but leave the repetition. A loop that fills a list would also remove the repetition, but the categories are separate constructor arguments, so I would have to unpack them by index again. The rating keeps its own check because it reads a float and occurs only once.

The order of reads must not move, because a Parcel is consumed sequentially. Four consecutive calls keep it: each one consumes its marker and, if that is not 0, the category fields, before the next call starts. With markers 1, 0, 1, 0, the present code sets hasCategory1 to false and hasCategory2 to true, and ends with categoryl1 and categoryl3 built and the other two null. The new calls give the same four values and leave the parcel at the same position for itemCode.

The comment on hasVariant compares its sense with the category and rating flags, so it should mention only the rating flag afterwards. A round-trip test with only the first and third categories set, checking itemCode as well, would pin down both the null handling and the read position.

@@ -102,27 +102,18 @@
             val productName = source.readString()
             val productBrandName = source.readString()
             val productImageUrl = source.readString()
-            // A true flag here means the marker was 0 and the category is absent; otherwise the
+            // For each category, a marker of 0 means that it is absent; otherwise the
             // category's CREATOR reads its fields from the current position.
-            val hasCategory1 = source.readInt() == 0
-            val categoryl1 =
-                if (hasCategory1) null else ProductCategory.CREATOR.createFromParcel(source)
-            val hasCategory2 = source.readInt() == 0
-            val categoryl2 =
-                if (hasCategory2) null else ProductCategory.CREATOR.createFromParcel(source)
-            val hasCategory3 = source.readInt() == 0
-            val categoryl3 =
-                if (hasCategory3) null else ProductCategory.CREATOR.createFromParcel(source)
-            val hasCategory4 = source.readInt() == 0
-            val categoryl4 =
-                if (hasCategory4) null else ProductCategory.CREATOR.createFromParcel(source)
+            val categoryl1 = readCategory(source)
+            val categoryl2 = readCategory(source)
+            val categoryl3 = readCategory(source)
+            val categoryl4 = readCategory(source)
             val itemCode = source.readString()
             val hasRating = source.readInt() == 0
             val rating = if (hasRating) null else source.readFloat()
             val ratingText = source.readString()
             val slug = source.readString()
-            // This flag is true when the list is present, the opposite sense of the category and
-            // rating flags.
+            // This flag is true when the list is present, the opposite sense of the rating flag.
             val hasVariant = source.readInt() != 0
             var variantList: ArrayList<VariantData>? = null
             if (hasVariant) {
@@ -159,6 +150,9 @@
             )
         }
 
+        private fun readCategory(source: Parcel): ProductCategory? =
+            if (source.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(source)
+
         override fun newArray(size: Int): Array<ReviewProductDetails?> {
             return arrayOfNulls(size)
         }
